A row of this product list reports the position it had when it was last bound. If the screen removes or inserts an item and notifies only that change, rows that merely shift still send their old position on tap and long press, so the wrong product, or an index past the end of the list, reaches the listener. Taps and long presses should always report where the row is now, and a row that currently has no position should report nothing. Highlighting, the hidden count and the tap that follows a long press should stay as they are.

The trouble sits in bindData. It takes a final int position and builds two anonymous listeners around it, one for taps and one for long presses, and each passes that captured number on. The number is right at the moment of the bind. It stays right only as long as the row is bound again whenever its place in the list changes, and RecyclerView does not promise that.

When a caller uses notifyItemRemoved or notifyItemInserted, RecyclerView shifts the stored positions of the other holders and moves their views, but it does not rebind rows whose content it has no reason to think changed. That is the point of the fine-grained notifications. The adapter leaves notifying to the caller, so which notification is used is not under its control, and a row has to give the right answer with any of them.

Take a list of A, B and C, all on screen and bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). C now stands at index 1 of a list of two. Under the present lines a tap on C still reports 2, because that is what its listener captured, and a caller that looks up index 2 in its list gets an exception. A tap on B reports 1, which is now C, so the caller quietly acts on the wrong product. With the position looked up at the time of the tap, B reports 0 and C reports 1.

The long press makes it sharper. onLongClick returns false, so the press is not consumed and the tap handler also runs when the finger lifts. If a caller removes the row on the long press, the tap that follows can still be delivered from the row that is on its way out. Today, with B pressed at index 1, that tap carries 1 again, which by then belongs to C. I want that tap dropped, since its row no longer stands for anything in the list.

The holder can answer the question itself. getAdapterPosition takes account of changes that have been notified but not yet laid out, and returns RecyclerView.NO_POSITION when the holder has no place in the adapter. getLayoutPosition is the wrong choice here, because it describes the last layout, while the caller will use the number against a list that has already changed. So both handlers ask for the adapter position when they fire and call the listener only if there is one.

I could leave the code alone and expect callers to use notifyDataSetChanged. That makes correctness depend on a rule nobody can see from the outside, gives up the item animations and rebinds every visible row for one removal. I could also keep the anonymous listeners in bindData and swap the captured value for a lookup. That fixes the number, but then the listeners no longer depend on anything in the bind, and creating two new ones each time a row scrolls in has no purpose left.

So I sort the holder's work by what it depends on. Whatever is the same for the life of a row goes into the constructor, after ButterKnife.inject has filled the views: hiding the count view and attaching the handlers. MyViewHolder implements the two View listener interfaces and registers itself. The count view can move there safely, since bindData only ever sets it to GONE and never to anything else. bindData is left with what depends on the item, and position becomes a plain parameter with nothing around to capture it.

The highlighting gets the same treatment. At present each bind applies the default icon and colours and then, for a checked item, overwrites all three, parsing the colour strings as it goes. I choose the icon and the colour once from the checked flag and set them once, with the two colours held as constants. The reason for the reset still holds, because a recycled holder may show the other state, so both outcomes must set every one of the three properties.

The result on screen is the same. An item whose getIsChecked is 1 ends with #3487c9 and product_interactive, before and after. For 0, or for something like 2, the comparison with 1 is false and the row ends with #484848 and product, before and after. A holder that showed a checked item and is reused for an unchecked one goes back to the default because the new code assigns both colours and the icon on every bind.

One difference is worth stating in the comment on setOnItemListener. After notifyDataSetChanged, holders have no valid adapter position until the next layout. A tap that lands in that short gap is reported today with the old number, and from now on it is not reported at all. I think that is right: the caller has just said that everything may be different, and any number would be a guess. When no change is pending and the row has not shifted since its last bind, a tap reports the same position as before.

What callers rely on otherwise stays put. setOnItemListener keeps its signature, and the handlers still read the listener field when they fire, so a listener set or replaced after rows are bound takes effect without a rebind. With no listener set, nothing happens. The view handed over is still the clicked row view, because the handlers are registered on the same item view as before. onLongClick still returns false, so the follow-up tap is kept for rows that are still in the list. I leave that alone, as a caller may depend on it.

getAdapterPosition needs a support library recent enough to have it. That is probably the case here, but the version in the build still has to be checked. Some comments also need attention: the opening description speaks of the row position, and the note on MyViewHolder says holders read the listener on every bind. Both should say what happens at the time of a tap or long press.

A test has to use a RecyclerView that has been laid out, since a holder that is created and bound by hand has no owner and reports no position. It should remove the first of three items with notifyItemRemoved, then tap the last row and expect 1, and do the same for a long press. A second case should remove the pressed row from within the long-press callback and expect no tap with a stale index afterwards. A third should rebind one holder from flag 1 to flag 0 and check that the icon and name colour return to the default while the count view stays gone.

@@ -2,9 +2,9 @@
  * Lists ActivityProduct items in a RecyclerView, one row each with an icon and a name, and
  * highlights the items whose checked flag is 1. Each row reuses the shared competitor_item_layout
  * with its count view hidden, and MyViewHolder styles it in bindData from the adapter's list. Taps
- * and long presses go with the row position to an OnItemClickListener set through
- * setOnItemListener. The adapter never notifies itself when data changes, so the caller must do
- * it.
+ * and long presses go with the row's current adapter position to an OnItemClickListener set
+ * through setOnItemListener. The adapter never notifies itself when data changes, so the caller
+ * must do it.
  */
 package com.privovik.sts.function.visit.adapter;
 
@@ -28,6 +28,10 @@
 import java.util.ArrayList;
 
 public class ActivityProductAdapter extends RecyclerView.Adapter<ActivityProductAdapter.MyViewHolder> {
+
+    // Text colours of the two row states.
+    private static final int NORMAL_COLOR = Color.parseColor("#484848");
+    private static final int CHECKED_COLOR = Color.parseColor("#3487c9");
 
     private Context context;
     /**
@@ -60,15 +64,21 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * The listener gets the position the row has at the time of the tap or long press. Rows without
+     * a position, because they were removed or wait for a layout after notifyDataSetChanged, report
+     * nothing.
+     */
     public void setOnItemListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
-     * The class is not static, so holders read the adapter's current mData and listener on every
-     * bind.
+     * The class is not static, so holders read the adapter's current mData on every bind and its
+     * current listener on every tap or long press.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         @InjectView(R.id.item_product_img)
         ImageView img;
         @InjectView(R.id.item_product_numb)
@@ -81,47 +91,43 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.inject(this, view);
+            // Nothing here shows the count view again, so rows display only the icon and the name.
+            numb.setVisibility(View.GONE);
+            item.setOnClickListener(this);
+            item.setOnLongClickListener(this);
         }
 
-        public void bindData(final int position) {
-            // The default style is restored first on every bind because recycled holders may still
-            // show a previous checked row.
-            img.setImageResource(R.mipmap.product);
-            productName.setTextColor(Color.parseColor("#484848"));
-            numb.setTextColor(Color.parseColor("#484848"));
-            // The count view is hidden on every bind and nothing here shows it again, so rows
-            // display only the icon and the name.
-            numb.setVisibility(View.GONE);
+        public void bindData(int position) {
             final ActivityProduct data = mData.get(position);
             // The checked state is an int here. Only exactly 1 highlights the row, and 0 or any
             // other value keeps the default style.
-            if (data.getIsChecked() == 1) {
-                productName.setTextColor(Color.parseColor("#3487c9"));
-                numb.setTextColor(Color.parseColor("#3487c9"));
-                img.setImageResource(R.mipmap.product_interactive);
+            boolean checked = data.getIsChecked() == 1;
+            int color = checked ? CHECKED_COLOR : NORMAL_COLOR;
+            // Both states set all three, because a recycled holder may still show the other one.
+            img.setImageResource(checked ? R.mipmap.product_interactive : R.mipmap.product);
+            productName.setTextColor(color);
+            numb.setTextColor(color);
+            productName.setText(data.getValue());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Looked up now and not at bind time, because rows can shift without a new bind.
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, position);
             }
-            productName.setText(data.getValue());
-            // The listener reports the position captured at this bind and is skipped when no
-            // listener has been set.
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
-            item.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemLongClick(v, position);
-                    }
-                    // false leaves the long press unconsumed, so the tap handler also runs when
-                    // the finger lifts.
-                    return false;
-                }
-            });
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemLongClick(v, position);
+            }
+            // false leaves the long press unconsumed, so the tap handler also runs when the finger
+            // lifts. It reports nothing if the long press removed the row.
+            return false;
         }
     }
 }
